When a memory game ends, what happens next depends on the level and on how the result dialog closes. Only the easy level tells the calling screen whether a new best score was set. A finished medium or hard game returns nothing, so a record there never reaches the caller. In every level, the activity only finishes when the dialog is cancelled. If the dialog is dismissed any other way, the player is left on an empty board. Every level should report its result the same way, and closing the result dialog by any means should end the game screen.

When the last pair is found, checkCards runs one of three branches, chosen by ROW_COUNT and matches: four rows and 8 matches, five rows and 10, or six rows and 12. Each branch compares turns with the stored best for its level and, when the game beats it, saves the new count and sets notification to 1. It then builds a NotificationDialog with the level label, turns and notification, attaches a listener and shows the dialog. Apart from the Preferences getter and setter and the label, the three branches are nearly the same, and that duplication is where the two problems live.

The first problem is the result sent back to the caller. The list screen starts this activity with startActivityForResult and request code 200, so it probably reads CantajuegosApplication.EXTRA_NOTIFICATION to learn about a new record. Only the easy branch builds a result Intent, puts notification into it and calls setResult(RESULT_OK, ...). The medium and hard listeners just call finish(), and the medium listener's comment openly says the activity ends "without setting a result". A record beaten on medium or hard therefore never reaches the caller. The caller gets the default cancelled result with no data, exactly as if the player had backed out. Nothing about those levels justifies the difference, since notification is computed the same way in all three.

The second problem is the dialog listener. Every branch registers a DialogInterface.OnCancelListener. That interface has a single method, onCancel. The onDismiss methods written inside those anonymous classes are plain methods that nothing ever calls, and they carry no @Override because there is nothing for them to override. The activity therefore finishes only when the dialog is cancelled, by back or a touch outside. NotificationDialog probably has a button that calls dismiss(). If so, pressing it closes the dialog and leaves the player on a board where every card has been made INVISIBLE and the tries text still shows. The level controls were hidden when play began, so nothing useful remains on screen. The dead onDismiss methods show the author meant dismissal to end the game too.

Android runs cancel through dismiss: Dialog.cancel() ends in dismiss(), and an OnDismissListener fires on both paths. One dismiss listener that calls finish() therefore covers back, a touch outside and any closing button. This is simpler and more correct than keeping the cancel listener and trying to reach the dead method. I could have kept OnCancelListener and also added an OnDismissListener, but then a cancel would call finish() twice. That is harmless, but it only works by accident.

For the result, I would rather call setResult once, when the game is decided and before the dialog is shown, than inside the listener. The value of notification is final at that point: the record check has just run, and nothing changes it until the activity goes away. Setting the result early means any way out of the activity carries it, whether the dialog closes normally or the back path goes through BackDialog. The result set on the easy level stays the same: RESULT_OK, with EXTRA_NOTIFICATION holding the same notification value as before. Only the moment it is recorded moves earlier, and the caller cannot observe that.

Given those two decisions, I move the shared tail of the three branches into one method on the handler, showResult(String level). It sets the result Intent, builds the NotificationDialog with the label, turns and notification, attaches the dismiss listener and shows the dialog. Each branch keeps its own Preferences lookup and update, since those differ per level and the stored scores must stay where they are. After that, each branch just calls showResult with its own label string. Keeping the record check in the branches leaves the stored format and the meaning of -1 as "no best yet" exactly as they are.

A medium win that beats a stored best of 30 with 22 tries shows the change. Today the branch stores 22, sets notification to 1 and shows the dialog. When the player presses back, onCancel calls finish() and the list screen receives a cancelled result with a null Intent. With the new lines, it receives RESULT_OK and EXTRA_NOTIFICATION equal to 1. A hard win with 40 tries against a stored 35 now returns RESULT_OK with EXTRA_NOTIFICATION equal to 0 instead of nothing.

Closing the dialog shows the other side. Take an easy game won in 14 tries, where the dialog closes through a dismiss() call rather than a cancel. Today no listener runs: the result is never set and the activity stays open on the blank grid. With the dismiss listener, finish() runs. The result set just before the dialog appeared, RESULT_OK with notification, goes to the caller.

There are edge cases. If the activity is destroyed while the dialog is up, the window goes away and the dismiss listener may not fire. That costs nothing, because the result was already set and the activity is ending anyway. Calling finish() from the listener when the activity is already finishing is also harmless. NotificationDialog might attach a dismiss listener of its own internally. I have not checked that, and it would be replaced by mine. Today's code already replaces any cancel listener in the same way, so I accept the same risk for the dismiss listener. It is still worth a look at NotificationDialog, though.

The inner handler class is not static, so showResult can call getString-style helpers, setResult and finish on the enclosing activity directly, as the listeners do now. It also reads turns and notification straight from the activity's fields. No new imports are needed: Dialog, DialogInterface and Intent are already imported, and all three stay in use. The fields the test reaches by reflection keep their names and types.

Two comments become false and need mending. The comment in the easy branch says only the easy level carries notification back, and the medium branch's comment says it ends without a result; both disappear with the duplicated listeners. The Javadoc on the notification field says the value is passed to the result dialog. It should also say the value is returned to the caller for every level. The class comment's remark that a result dialog ends the activity stays true.

A test should win each level and assert that getResult reports RESULT_OK with EXTRA_NOTIFICATION matching whether a record was set. The medium and hard cases matter most, since they fail today. A second case should dismiss the shown dialog directly, without cancelling it, and assert that the activity is finishing. A third should cancel it and assert the same, so the back-key path keeps working.

A test should also check that a game which does not beat the stored score leaves that score unchanged and returns notification 0. That confirms the per-level record logic survived the move intact.

@@ -99,8 +99,8 @@
     private int matches;
     
     /**
-     * Becomes 1 when this game beats the stored best score for its level, and is passed to the
-     * result dialog.
+     * Becomes 1 when this game beats the stored best score for its level. It is passed to the
+     * result dialog and returned to the caller under EXTRA_NOTIFICATION for every level.
      */
     private int notification;
     
@@ -478,30 +478,7 @@
 	        		
 	        		// The dialog receives the level label, the try count and whether a record was
 	        		// set.
-	        		Dialog dialog = new NotificationDialog(PairsGameActivity.this, getString(R.string.text_simple_easy), turns, notification);
-	
-	        		// Cancelling the result dialog ends the activity. In the easy level, the
-	        		// result intent also carries notification back to the caller.
-	        		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-	            		
-	        			public void onDismiss(DialogInterface dialog) {
-	        		  		Intent returnIntent = new Intent();
-	        		  		returnIntent.putExtra(CantajuegosApplication.EXTRA_NOTIFICATION, notification);
-	        		  		setResult(RESULT_OK,returnIntent);     
-	        		  		finish();
-	        			}
-	
-	        			@Override
-	        			public void onCancel(DialogInterface dialog) {
-	        		  		Intent returnIntent = new Intent();
-	        		  		returnIntent.putExtra(CantajuegosApplication.EXTRA_NOTIFICATION, notification);
-	        		  		setResult(RESULT_OK,returnIntent);     
-	        		  		finish();
-	        			}
-	        			
-	        		});
-	        		
-	        		dialog.show();
+	        		showResult(getString(R.string.text_simple_easy));
 	                
             	}
             	else if (ROW_COUNT == 5 && matches == 10) {
@@ -511,23 +488,7 @@
 	        			notification = 1;
 	        		}
 	        		
-	        		Dialog dialog = new NotificationDialog(PairsGameActivity.this, getString(R.string.text_simple_medium), turns, notification);
-	
-	        		// Cancelling ends the activity without setting a result.
-	        		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-	            		
-	        			public void onDismiss(DialogInterface dialog) {
-	        				finish();
-	        			}
-	
-	        			@Override
-	        			public void onCancel(DialogInterface dialog) {
-	        				finish();
-	        			}
-	        			
-	        		});
-	        		
-	        		dialog.show();
+	        		showResult(getString(R.string.text_simple_medium));
 	        		
 	        	}
             	else if (ROW_COUNT == 6 && matches == 12){
@@ -536,22 +497,7 @@
 	        			Preferences.getInstance(PairsGameActivity.this).setMemoryScoreHard(turns);
 	        			notification = 1;
 	        		}
-	        		Dialog dialog = new NotificationDialog(PairsGameActivity.this, getString(R.string.text_simple_hard), turns, notification);
-	
-	        		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-	            		
-	        			public void onDismiss(DialogInterface dialog) {
-	        				finish();
-	        			}
-	
-	        			@Override
-	        			public void onCancel(DialogInterface dialog) {
-	        				finish();
-	        			}
-	        			
-	        		});
-	
-	        		dialog.show();
+	        		showResult(getString(R.string.text_simple_hard));
 	                
                 }
                 
@@ -566,5 +512,32 @@
             firstCard = null;
             secondCard = null;
         }
+
+        /**
+         * Ends the game for any level: returns notification to the caller and shows the result
+         * dialog, whose closing, whether by cancel or by dismiss, finishes the activity.
+         */
+        private void showResult(String level) {
+        	// The result is set before the dialog shows, so every way out of the activity carries
+        	// notification back to the caller.
+        	Intent returnIntent = new Intent();
+        	returnIntent.putExtra(CantajuegosApplication.EXTRA_NOTIFICATION, notification);
+        	setResult(RESULT_OK, returnIntent);
+
+        	Dialog dialog = new NotificationDialog(PairsGameActivity.this, level, turns, notification);
+
+        	// Cancelling a dialog also dismisses it, so one dismiss listener covers the back key,
+        	// a touch outside and any button that closes the dialog.
+        	dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+        		@Override
+        		public void onDismiss(DialogInterface dialog) {
+        			finish();
+        		}
+
+        	});
+
+        	dialog.show();
+        }
     }
 }
